The per-day counter inside FrequencyCounter is harder to follow and change than it should be. Deciding whether a hit counts is spread over nested branches that read today's count in two places. Loading the daily windows special-cases today inside the loop and only adds into the carried total, so every reload must remember to zero that total first. Both lock users also take their lock inside the try block. The counting behaviour should stay exactly as it is, including what the request builder gets from getHitCounts, but in a form a maintainer can change safely.

Counter keeps three pieces of state per ad type. hitCount holds today's stored hits, carryCount holds the sum of the older windows, and lastUpdate holds the time of the last counted hit. increment takes the read lock, compares the elapsed time with resetTimeMillis, and if more than that has passed, tries a compareAndSet on lastUpdate. The winner increments and saves. Everyone else, and every call inside the interval, falls back to hitCount.get(). That fallback sits in two branches of a nested if, so the rule "count only past the interval and only for the swap winner" is spread over three exits.

load has a similar knot. It loops over all windowCount days and uses an if on i == 0 to tell today apart: today sets key and hitCount, and older days call carryCount.addAndGet. Because it adds, load is not self-contained. Its own javadoc warns that carryCount must be zeroed before a reload, and resetIfExpired does that with carryCount.set(0) just before calling load. Anyone who adds another reload path, or moves load, has to know about that coupling or the carried total doubles.

Both lock users also call lock() inside the try. If acquiring ever failed, the finally would call unlock() on a lock the thread does not hold. The usual shape is to acquire just before the try. That is also a readability issue, because the try then guards exactly the region that holds the lock.

My plan is to split increment into two parts. The outer method only takes the read lock and returns today's count plus carryCount.get(). A small helper, documented as running under the read lock, holds the hit decision. The helper reads last and the current time. It returns hitCount.get() at once when at - last is not above resetTimeMillis, or when the compareAndSet fails. Otherwise it increments, calls saveCount(key, hit) and returns the new hit. The condition is the exact negation of the old diff > resetTimeMillis, and the short-circuit means the swap is only attempted past the interval, as before. The single early return replaces the duplicated fallback.

For load, I read today's window before the loop: key becomes the key for day 0 and hitCount is set from preferences. The loop then starts at 1 and sums the older windows into a local int, and carryCount.set(carry) stores the result once. A tiny helper builds a window's key from the number of days back, wrapping buildKey(index, TimeWindowUtil.startOfDayMillis(-daysAgo)), which is the same key the old loop built. The calls to startOfDayMillis and preferences.getInt happen in the same day order as before, today first. resetAt is still set to startOfDayMillis(1) at the end.

With load setting rather than adding, resetIfExpired no longer needs carryCount.set(0), and the javadoc warning on load goes away with it. I keep lastUpdate.set(0) and its comment, because that still has a purpose: the first increment after a reload counts at once. The double check of resetAt before and after taking the write lock stays, only tightened into direct comparisons with System.currentTimeMillis(), and the write lock is taken before the try.

I considered keeping a single loop and just replacing addAndGet with a local sum. That still leaves the i == 0 branch setting hitCount and key from inside the loop. Pulling today out makes the two roles of the windows explicit: one window is live and writable, the rest are read-only carry. I also considered folding the interval check into a single compareAndSet loop. A retry loop would change behaviour, though, because today a losing thread simply reports the current count and does not retry. I want that to stay exactly as it is.

One edge case is windowCount. The old loop with windowCount 1 set today's values and added nothing, so carryCount stayed at its initial 0. The new code reads today, runs the loop zero times and sets carryCount to 0, which is the same. With windowCount at 0 or below, the constructor returns before counters and preferences are created. So a Counter probably never exists in that state. getCounter presumably yields nothing when counters is null, though that still has to be checked. If a Counter did exist there, preferences would be null anyway.

Overflow is unchanged. The old addAndGet on an AtomicInteger and the new int sum both wrap the same way. Concurrency is also unchanged in substance. load runs either from the Counter constructor, before the object is shared, or under the write lock in resetIfExpired. So replacing several atomic adds with one set cannot be observed by an increment holding the read lock.

Here is an example with resetTimeMillis 1000, lastUpdate 0, and stored counts of 2 for today, 4 for yesterday and 1 for the day before, with windowCount 3. Both versions load hitCount 2 and carryCount 5. A first increment sees a diff far above 1000, wins the swap, saves 3 under today's key and returns 8. A second call 300 ms later sees a diff of 300, which is not above 1000, reads hitCount 3 and returns 8. The old code reaches that second result through the else branch. The new code reaches it through the early return.

For a reload past midnight, the old code zeroes carryCount and then adds the two older windows back, for example 3 and 2 to get 5. The new code sets 5 directly. If some future path called load without zeroing first, the old code would report 10 as carry, while the new code still reports 5. Removing that trap is the main point of the load part.

Nothing outside Counter changes. increment, load and resetIfExpired keep their names and private visibility, and saveCount and buildKey are called with the same arguments. getHitCounts is untouched, so the request builder still gets the same Pair for an ad type. No stored key or preference format changes, because keys are still produced by buildKey from the counter index and the start of each day.

A test should pin a few things. Two increments within the interval count once, and two beyond it count twice. The returned value is today plus the sum of the older windows for windowCount 1 and 3. After forcing a reload past resetAt, carryCount equals the fresh sum and is not doubled. The first increment after a reload counts immediately because lastUpdate was reset. A concurrent test with several threads past the interval should still see exactly one increment per window.

@@ -76,80 +76,73 @@
          * second call 300 ms later only reads hitCount, because diff is not above the interval.
          */
         private int increment() {
-            long last, at, diff;
             final Lock readLock = lock.readLock();
-            int hit, carry;
+            readLock.lock();
             try {
-                readLock.lock();
-
-                last = lastUpdate.get();
-                at = System.currentTimeMillis();
-                diff = at - last;
-                // 更新计数器间隔毫秒数
-                if (diff > resetTimeMillis) {
-                    // When several threads pass the interval check together, only the one that
-                    // wins this swap increments and saves. The others return the current count.
-                    if (lastUpdate.compareAndSet(last, at)) {
-                        hit = hitCount.incrementAndGet();
-                        saveCount(key, hit);
-                    } else {
-                        hit = hitCount.get();
-                    }
-                } else {
-                    hit = hitCount.get();
-                }
-                carry = carryCount.get();
+                // For example, 2 hits today plus a carry of 5 from earlier windows returns 7.
+                return countHit() + carryCount.get();
             } finally {
                 readLock.unlock();
             }
-            // For example, 2 hits today plus a carry of 5 from earlier windows returns 7.
-            return hit + carry;
-        }
-
-        /**
-         * For windowCount 3, i=0 sets today's key and hitCount, while i=1 and i=2 add their counts
-         * into carryCount. Because load adds rather than sets, carryCount must be zeroed before a
-         * reload, as resetIfExpired does.
+        }
+
+        /**
+         * Counts a hit only when more than resetTimeMillis have passed since the last counted hit
+         * and this thread wins the swap of lastUpdate. When several threads pass the interval
+         * check together, the others return the current count. Must be called with the read lock
+         * held.
+         */
+        private int countHit() {
+            long last = lastUpdate.get();
+            long at = System.currentTimeMillis();
+            // 更新计数器间隔毫秒数
+            if (at - last <= resetTimeMillis || !lastUpdate.compareAndSet(last, at)) {
+                return hitCount.get();
+            }
+            int hit = hitCount.incrementAndGet();
+            saveCount(key, hit);
+            return hit;
+        }
+
+        /**
+         * Today's window sets key and hitCount. For windowCount 3, the windows one and two days
+         * back are summed and carryCount is set to that sum, so a reload needs no zeroing first.
          */
         private void load() {
-            String key;
-            int count;
-            long at;
-            for (int i = 0; i < windowCount; i++) {
-                at = TimeWindowUtil.startOfDayMillis(-i);
-                key = buildKey(index, at);
-                count = preferences.getInt(key, 0);
-                if (i == 0) {
-                    this.key = key;
-                    hitCount.set(count);
-                } else {
-                    carryCount.addAndGet(count);
-                }
-            }
+            this.key = windowKey(0);
+            hitCount.set(preferences.getInt(key, 0));
+            int carry = 0;
+            for (int i = 1; i < windowCount; i++) {
+                carry += preferences.getInt(windowKey(i), 0);
+            }
+            carryCount.set(carry);
             // resetAt marks when resetIfExpired will next reload the windows.
             this.resetAt = TimeWindowUtil.startOfDayMillis(1);
         }
 
         /**
+         * Names the stored count of the window that starts daysAgo days before today.
+         */
+        private String windowKey(int daysAgo) {
+            return buildKey(index, TimeWindowUtil.startOfDayMillis(-daysAgo));
+        }
+
+        /**
          * The time is checked without the lock first, then checked again under the write lock, so
          * only one of several waiting threads reloads.
          */
         private void resetIfExpired() {
-            long at = System.currentTimeMillis();
-            if (at < resetAt) {
+            if (System.currentTimeMillis() < resetAt) {
                 return;
             }
             Lock writeLock = lock.writeLock();
+            writeLock.lock();
             try {
-                writeLock.lock();
-                at = System.currentTimeMillis();
-                if (at < resetAt) {
+                if (System.currentTimeMillis() < resetAt) {
                     return;
                 }
                 // Zeroing lastUpdate makes the first increment after a reload count at once.
-                // carryCount is zeroed because load adds into it.
                 lastUpdate.set(0);
-                carryCount.set(0);
                 load();
             } finally {
                 writeLock.unlock();
